Deep links that open the app are easily lost on the splash screen. A link that arrives while the splash is already running is ignored, and a link opened by a signed-out user disappears once the login screen takes over. Reopening the app from the recents list, on the other hand, can open an old link again. Each link should reach the main screen once. If nobody is signed in, keep the newest link for up to a day and open it at the next launch with a signed-in user. Links should also survive recreation of the splash screen.

The splash screen keeps the incoming deep link in `linkUrl` and hands it to `MainActivity` under "linkData". That value is the only record of what the user tapped, so any path that fails to fill it, or leaves the screen without passing it on, loses the link silently. There are three such paths here, plus one path that does the opposite and can deliver an old link again. I treat them as one problem, because all four concern how long a link lives between its arrival and the main screen.

The first loss is in `onNewIntent`. It receives the new intent as a parameter, but then calls `readIntentData()`, which takes no argument and reads the activity's own `intent` property. Android does not replace that property when a new intent is delivered; the activity has to call `setIntent` itself. So the method reads the launch intent a second time, and the comment claiming that it updates `linkUrl` for a running instance is wrong in practice.

A concrete case shows it. The user starts the app from the launcher, so the launch intent has no data and `linkUrl` is null. While the splash is still open, link B arrives through `onNewIntent`. Under the present lines `readIntentData()` looks at the launcher intent, finds null data, and leaves `linkUrl` null. With `setIntent(intent)` called first, the same method sees link B and stores it.

I prefer `setIntent` to giving `readIntentData` a parameter. The function is public and has no arguments today, and its meaning of reading the current intent is sensible once the current intent is correct. It also means that any other code asking the activity for its intent gets the latest one. A new intent without data still leaves an earlier `linkUrl` in place, so tapping the launcher icon after a link does not erase that link.

The second loss is in `navigateNext`. When `UserInfoUtils.isLogin()` is false, it starts `LoginActivity` with an empty bundle, and `linkUrl` goes away when the splash finishes. Passing the link to the login screen looks like the obvious fix, but it only helps if that screen reads the value and forwards it, which would have to be checked and probably changed there. This screen can solve its own part by storing the link and picking it up at the next launch, and the login screen's input stays exactly as it is.

The limit of that choice is worth stating. After signing in, the user does not jump straight to the linked content unless the login flow comes back through the splash, which I am not assuming. The link opens the next time the splash runs with a signed-in user. That is later than ideal, but it is better than never, and it does not depend on how `LoginActivity` continues.

For storage I use a small private `SharedPreferences` file that holds only the link and the time it was stored. `navigateNext` is the place where it is written and read, so nothing is stored while the splash is still waiting to move on. A separate file also keeps the clean-up simple, because clearing it cannot affect any other saved setting.

A held link should not surprise somebody weeks later, so it has a maximum age of 24 hours. Suppose link A arrives while the user is signed out, the user signs in, and ten minutes after the link was stored the app is launched from the launcher. The present lines pass null under "linkData". The new lines compute an age of 600,000 ms, which is below the limit of 86,400,000 ms, and pass link A. If that launch happens after 30 hours instead, the age is 108,000,000 ms and the main screen gets null, just as it does today. If the clock has been set back, the age is negative, and I treat that as expired too, since the real age is unknown.

Reading the held link also removes it, whether or not it is still fresh, and that is what makes delivery happen once. I take it even when the current launch brought its own link. The newer link wins, and the older one is dropped instead of popping up at some later start. While the user stays signed out, a launch without a link leaves the held one and its timestamp alone, and a launch with a new link overwrites both.

The repeated delivery comes from the recents list. When the task is gone and the user reopens the app from there, Android starts the root activity with its original intent, including the old data, and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today `readIntentData` checks only that the data is non-null, so link A opens again although the user merely wanted to return to the app. Ignoring the data when that flag is set stops this. A link that is still held for a signed-out user is unaffected, because it comes from storage and not from the intent.

There is one trade-off in that check. If the user leaves the splash before it navigates and then returns through recents, the link from that first attempt is not opened. I accept this: the flag says that the intent is a replay, and recording every delivery just to separate this rare case would add more state than it is worth.

The third loss concerns recreation. If the splash is rebuilt, for example by a rotation while it waits for the user, the new instance probably starts again from the original launch intent, so a link that came in later through `onNewIntent` would be forgotten. It may also be brought back from recents after its process was killed, in which case the history check skips the intent data. Saving `linkUrl` in `onSaveInstanceState` and restoring it in `onRestoreInstanceState` covers both. A saved value replaces what the intent gave, because it is the more recent one. The restore runs after `onCreate`, which is early enough as long as the splash is waiting for input; if it navigates during creation, it finishes at once and has nothing left to restore.

What callers get in the ordinary cases does not change. A signed-in launch with a link still passes it under "linkData", and one with no link and nothing held still passes null. An existing test builds the activity through Robolectric without supplying an intent; that gives no data and no history flag, so `linkUrl` stays null there. The `linkUrl` property and the public functions keep their names and signatures. The comments on the class, on `linkUrl` and in `onNewIntent` need new wording, because a link may now outlive the activity.

Tests should pin each path separately. A link sent through `onNewIntent` after a launch without data must end up in `linkUrl`, and a later intent without data must not clear it. A launch with the history flag and data must leave `linkUrl` null. A signed-out launch with link A followed by a signed-in launch without data must start `MainActivity` with link A, and a third launch must pass null. Finally, I would cover a held link older than a day, a held link competing with a fresh one, and a recreation that has to keep the later link.

@@ -4,11 +4,15 @@
  * saved consent flag is true it calls initServices at once; otherwise initServices waits until the
  * privacy dialog is dismissed. initServices turns on the services, registers the application's
  * request interceptor and points the shared Retrofit client at the configured base URL. It then
- * calls navigateNext, which opens the main or login screen and finishes this activity.
+ * calls navigateNext, which opens the main or login screen and finishes this activity. Each deep
+ * link is meant to reach the main screen once: when nobody is signed in, navigateNext holds the
+ * link, and the next launch with a signed-in user opens it unless it has become too old.
  */
 package com.zenvolio.clouds.warehouse.ui
 
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.core.os.bundleOf
 import cn.jiguang.api.utils.JCollectionAuth
@@ -34,7 +38,8 @@
 
     /**
      * Deep-link URI as text, taken from the launch intent or a later one. It stays null when no
-     * intent carried data, and is passed only to MainActivity under "linkData".
+     * intent carried new data, and survives recreation of this activity. It is passed only to
+     * MainActivity under "linkData"; for a signed-out user it is held for a later launch instead.
      */
     var linkUrl: String? = null
 
@@ -67,6 +72,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A link from a later intent is not part of the launch intent, so it has to be saved here.
+        outState.putString(STATE_LINK_URL, linkUrl)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved link is at least as recent as the one initView read from the launch intent.
+        savedInstanceState.getString(STATE_LINK_URL)?.let { linkUrl = it }
+    }
+
     override fun needBus(): Boolean {
         return false
     }
@@ -82,6 +99,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The activity keeps returning its launch intent until it is replaced, and readIntentData
+        // reads the activity's intent.
+        setIntent(intent)
         // Only updates linkUrl for a link delivered to a running instance; no navigation happens
         // here.
         readIntentData()
@@ -91,9 +111,12 @@
         try {
             // Any exception while reading the data is swallowed, leaving the previous linkUrl in
             // place.
-            if (intent != null && intent.getData() != null) {
-                linkUrl = intent.getData().toString()
-            }
+            val current = intent ?: return
+            // Reopening the app from the recents list replays the original intent, so its link is
+            // an old one and must not be opened again.
+            if ((current.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+            // An intent without data keeps the link of an earlier intent.
+            current.data?.let { linkUrl = it.toString() }
         } catch (_: Exception) {
         }
     }
@@ -123,13 +146,18 @@
 
     fun navigateNext() {
         if (UserInfoUtils.isLogin()) {
+            // The held link is taken even when this launch brought its own, so that the older one
+            // does not turn up at a later launch.
+            val heldLink = takeHeldLink()
             startActivity(
                 intentOf(
                     MainActivity::class.java,
-                    bundleOf("linkData" to linkUrl)
+                    bundleOf("linkData" to (linkUrl ?: heldLink))
                 )
             )
         } else {
+            // Without a new link, one held by an earlier launch stays as it is.
+            linkUrl?.let { holdLink(it) }
             startActivity(
                 intentOf(
                     LoginActivity::class.java,
@@ -142,6 +170,33 @@
         finish()
     }
 
+    /**
+     * Keeps the link for the next launch with a signed-in user, replacing any link held before.
+     */
+    private fun holdLink(link: String) {
+        heldLinkPreferences().edit()
+            .putString(KEY_HELD_LINK, link)
+            .putLong(KEY_HELD_SINCE, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the held link and forgets it, so it is opened once at most. The result is null when
+     * no link is held or the held one is too old.
+     */
+    private fun takeHeldLink(): String? {
+        val preferences = heldLinkPreferences()
+        val link = preferences.getString(KEY_HELD_LINK, null) ?: return null
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_HELD_SINCE, 0L)
+        preferences.edit().clear().apply()
+        // A negative age means the clock was set back; the real age is unknown then.
+        return if (age in 0L..HELD_LINK_MAX_AGE_MS) link else null
+    }
+
+    private fun heldLinkPreferences(): SharedPreferences {
+        return getSharedPreferences(HELD_LINK_PREFERENCES, MODE_PRIVATE)
+    }
+
     fun initServices() {
         try {
             // A failure creating the device id is ignored so startup still reaches navigation.
@@ -162,4 +217,16 @@
 
         navigateNext()
     }
+
+    private companion object {
+        const val STATE_LINK_URL = "state_link_url"
+
+        // This file holds nothing but the held link, so takeHeldLink may clear all of it.
+        const val HELD_LINK_PREFERENCES = "splash_held_link"
+        const val KEY_HELD_LINK = "held_link"
+        const val KEY_HELD_SINCE = "held_since"
+
+        // One day
+        const val HELD_LINK_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
